Refreshing the project list gives confusing and overly blocking feedback. Opening the screen always covers it with the loading overlay until the server answers, even when projects from an earlier visit are already stored and could be shown at once. A pull-to-refresh shows the pull spinner and the full-screen overlay together. The flag that is meant to choose whether a message is shown is ignored.

Stored projects should appear immediately, with only the pull spinner showing while they refresh in the background. The blocking overlay should be kept for when there is nothing to show yet, or when a refresh is requested explicitly.

Today every server request in fullReload starts with TWXProgressHUD.showMessage for the "loading applications" text, whatever the caller wants. The method takes a showMessage parameter, but nothing reads it, and every caller passes true. So the onCreate path, the empty view's button, both public force methods and the swipe listener all end in the same blocking overlay. That is the root of the awkwardness. The code has a way to say "refresh quietly", but it does not use it.

Two situations suffer. First, the initial load. onCreate calls fullReload(true), and unless a saved window from a recreation is still in the future, the HUD appears over an empty recycler view. The adapter was built with a null projects list, and reloadData is what fills it. Because reloadData only runs in the completion, the user stares at an overlay even when TWXContentRepository.allProjects(filter, context) already holds everything from the last visit. Second, the swipe. The SwipeRefreshLayout is already spinning when onRefresh fires, and forceFullReload then puts the HUD on top of it. The user gets two progress indicators for one request, and the list they just pulled becomes unusable behind the overlay.

The fix is to make showMessage mean something. When it is true, the server path shows the HUD as now. When it is false, the server path shows the pull spinner instead and leaves the list interactive. The local-only path, taken while nextFullReload is still in the future, shows neither, as it effectively does today. The swipe gets its own private entry point that clears nextFullReload and calls fullReload(false). The five-minute rule is untouched: swiping still always goes to the server. The public forceFullReload and forceFullReloadFromButton keep their exact behaviour, including the HUD. Other code, probably the menu handling in TWXActivityKit, may call them, and an explicit menu refresh can reasonably block.

I considered simply changing forceFullReload to pass false, since the swipe listener is its only call inside the class. I decided against it because the method is public, and its name does not say "swipe". A caller outside this class that expects the overlay would silently lose its feedback. A separate private method keeps the public contract exact and makes the swipe path self-describing.

For the initial load, onCreate first asks the repository how many projects are stored for the filter. If there are any, it calls reloadData so they appear at once, then calls fullReload(false) so the refresh runs behind the pull spinner. If there are none, it keeps fullReload(true). It cannot simply call reloadData first in every case. With zero stored projects, reloadData passes a size of 0 to showEmptyViewIfNeeded, and the screen would announce "no active projects" before the server has had a chance to answer. That would be misleading on a first launch.

Showing the spinner from onCreate has a practical snag. SwipeRefreshLayout is known to ignore setRefreshing(true) when it is called before the view has been laid out. So the spinner is switched on through swipeContainer.post. That creates an ordering hazard. If the completion were ever delivered before the posted runnable ran, the runnable would turn the spinner on after the request had already finished. To avoid that, a boolean field records whether a spinner-backed request is in progress. The posted runnable applies setRefreshing with that field's value, and the hiding helper clears the field before it stops the spinner. For a swipe, the spinner is already visible, and posting a redundant true is harmless.

The HUD dismissal also has to change. reloadData currently ends with an unconditional TWXProgressHUD.dismiss(), which is what closes the overlay on the successful server path. With a background refresh, that becomes wrong. While stored projects are showing and the quiet refresh runs, the user can tap a project whose root collection is not stored. The click handler then shows its own "loading" HUD and calls reloadProject. If the list refresh finishes first, the dismiss in reloadData would tear down the project's overlay while its request is still running. The HUD is probably a single shared overlay, so there is no way to dismiss "only mine". The answer is to move the dismissal out of reloadData and into the completion, guarded by showMessage, so that only a request that showed the HUD dismisses it.

Removing the dismissal from reloadData is safe for its other callers. The local-only branch of fullReload never shows the HUD: it is shown only on the server branch, so there is nothing for it to dismiss. The new direct call in onCreate runs before any HUD is shown. The project-tap flow dismisses its own HUD in its completion. The comment in reloadData that claims both paths dismiss the HUD there becomes false and has to go.

On the error branch the HUD is dismissed under the same guard, before TWXAlerter.showError, so the order of overlay and alert stays the same when the HUD was showing. The alert itself is still shown for quiet refreshes. A user who pulled to refresh wants to know it failed. On the automatic background refresh at open, the stored list stays visible underneath the alert, which is better than the current blank screen. The completion still sets nextFullReload to five minutes ahead on both outcomes, and the spinner is still stopped on both outcomes, now through the helper that also clears the in-progress flag.

The documentation of fullReload needs mending. Its example says that a call at 10:06 "shows the HUD", which is only true for showMessage true. I want the javadoc to state what the parameter chooses, and the example to speak of a progress indicator. The swipe listener's comment also needs a clause saying no HUD is stacked on the spinner. Because showMessage is now read inside the anonymous completion and the nested runnable, the parameter has to be final. The file already marks error final for the same reason.

Concretely, take a fresh open with no saved state and four stored projects. Today the HUD shows "loading applications" over an empty list until reloadProjects completes; then reloadData fills four items and dismisses the HUD. With the new lines, the four items are on screen immediately, the pull spinner turns, and the list stays scrollable and tappable. On completion the spinner stops and reloadData refreshes the items. With zero stored projects, both old and new show the HUD, and the empty view appears only after the answer if the server also returns nothing.

Take a request that completed at 10:00 and a swipe at 10:03. Today the swipe clears the window, and the user sees the pull spinner plus the HUD until the answer. With the new lines the window is still cleared and the server is still asked, but only the pull spinner shows. A rotation at 10:03 with stored projects shows the list at once. The following fullReload(false) falls into the local branch, because the restored nextFullReload is in the future. That branch only re-reads the repository, so no spinner and no server call occur, just as the old code made no server call.

A test should pin down a few behaviours. On the server path, showMessage true shows the HUD, and false sets the swipe container refreshing without a HUD. A pull always reaches reloadProjects even inside the window. The onCreate choice depends on whether the repository returns stored projects. A completing background refresh must not dismiss a HUD opened by a project tap. The existing reviewer test that starts the activity should keep passing. With an empty repository it still goes through fullReload(true), as before.

@@ -73,6 +73,12 @@
     private Context context;
     private SwipeRefreshLayout swipeContainer;
 
+    /**
+     * True while a server request started without the HUD is running; the posted spinner update
+     * reads it so a request that already finished does not turn the spinner back on.
+     */
+    private boolean spinnerRefreshInProgress;
+
     private TWXErrorWithButtonView emptyView;
 
     // region ****************************************** SETUP ******************************************
@@ -102,9 +108,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe ignores the five-minute window and always asks the server; the spinner
-                // is stopped in the completion handler.
-                forceFullReload();
+                // A swipe ignores the five-minute window and always asks the server. The pull
+                // spinner is already visible, so no HUD is stacked on top of it; the spinner is
+                // stopped in the completion handler.
+                forceFullReloadFromSwipe();
             }
         });
 
@@ -187,7 +194,15 @@
             nextFullReload = (Date) savedInstanceState.getSerializable(KEY_NEXT_FULL_RELOAD);
         }
 
-        fullReload(true);
+        // Stored projects are shown at once and refreshed behind the pull spinner. Only an empty
+        // repository blocks the screen with the HUD, so the empty view does not claim there are
+        // no projects before the first server answer has arrived.
+        if (TWXContentRepository.allProjects(filter, context).size() > 0) {
+            reloadData();
+            fullReload(false);
+        } else {
+            fullReload(true);
+        }
 
     }
 
@@ -219,14 +234,31 @@
     }
 
     /**
+     * Used by the pull-to-refresh gesture: the request always goes to the server, and the spinner
+     * the user just pulled out is its only progress indicator.
+     */
+    private void forceFullReloadFromSwipe() {
+        nextFullReload = null;
+        fullReload(false);
+    }
+
+    /**
      * Example: a request completing at 10:00 sets the window to 10:05; a call at 10:03 goes
-     * straight to reloadData, and one at 10:06 shows the HUD and asks the server again.
-     */
-    private void fullReload(boolean showMessage) {
+     * straight to reloadData, and one at 10:06 shows a progress indicator and asks the server
+     * again.
+     * <p>
+     * showMessage picks that indicator: true blocks the screen with the HUD, false keeps the list
+     * usable and shows the pull spinner instead. A call inside the window shows neither.
+     */
+    private void fullReload(final boolean showMessage) {
         if (nextFullReload != null && TWXDateKit.twxIsInTheFuture(nextFullReload)) {
             reloadData();
         } else {
-            TWXProgressHUD.showMessage(translate(R.string.loading_applications), context);
+            if (showMessage) {
+                TWXProgressHUD.showMessage(translate(R.string.loading_applications), context);
+            } else {
+                showRefreshSpinner();
+            }
             TWXApplicationsAPITask.reloadProjects(filter, context, new TWXCallbackCompletion() {
                 @Override
                 public void complete(final String error) {
@@ -238,17 +270,23 @@
                     Needle.onMainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The swipe spinner is stopped on both outcomes; on success reloadData
-                            // also dismisses the HUD.
-                            swipeContainer.setRefreshing(false);
+                            // The pull spinner is stopped on both outcomes. The HUD is dismissed
+                            // only when this request showed it, so a HUD opened meanwhile by a
+                            // project tap stays up until its own request finishes.
+                            hideRefreshSpinner();
 
                             if (error == null) {
                                 reloadData();
+                                if (showMessage) {
+                                    TWXProgressHUD.dismiss();
+                                }
                             } else {
-                                // On error reloadData is skipped, so the HUD must be dismissed
-                                // here before the alert is shown.
+                                // The HUD, if this request showed one, is dismissed before the
+                                // alert is shown.
                                 TWXLogger.error(error);
-                                TWXProgressHUD.dismiss();
+                                if (showMessage) {
+                                    TWXProgressHUD.dismiss();
+                                }
                                 TWXAlerter.showError(error, context);
                             }
                         }
@@ -267,9 +305,23 @@
         // The result count, the container and the empty view go to showEmptyViewIfNeeded, so an
         // empty list can show the error view inside rl.
         showEmptyViewIfNeeded(projects.size(), rl, emptyView);
-
-        // Both the local-only path and the successful server path dismiss the HUD here.
-        TWXProgressHUD.dismiss();
+    }
+
+    private void showRefreshSpinner() {
+        spinnerRefreshInProgress = true;
+        // Posted so the spinner also appears when this runs from onCreate, before the container
+        // has been laid out; the flag keeps a late post from restarting a finished refresh.
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeContainer.setRefreshing(spinnerRefreshInProgress);
+            }
+        });
+    }
+
+    private void hideRefreshSpinner() {
+        spinnerRefreshInProgress = false;
+        swipeContainer.setRefreshing(false);
     }
 
 
